Every branch of UpdateListenerAdapter that reads the animated value insists on a Float, so an animator built with `ValueAnimator.ofInt` throws a ClassCastException on its first frame. Whole-number animators are a natural fit here, for example for the experience counter and for the callback that takes percentages. Please let every kind accept any numeric animator, with whole numbers meaning the same as the equal Float and integer targets receiving them exactly. The waveform kind never uses the value, so it should redraw whatever the animator produces. Float animators must behave exactly as they do now.

The listener receives a `ValueAnimator` and dispatches on `kind`. Each branch fetches `animation.animatedValue` for itself and casts it with `as Float`. `animatedValue` is an untyped object whose runtime class depends on how the animator was built: `ofFloat` yields a boxed Float and `ofInt` yields a boxed Int. A boxed Int is not a Float, and `as` only checks the type without converting, so an integer animator fails with a ClassCastException as soon as it delivers a frame. The header comment already states this as a restriction on the caller.

The restriction is awkward because some targets are integral by nature. Kind 15 casts to Float only to call `toInt()` and hand the result to `setExp`, so a caller that wants to count from one whole number to another has to animate Floats and let them be truncated. Kind 9 divides by 100 before invoking its function, which suggests that callers think in percentages, and those are often written as whole numbers.

The smallest common type that covers both animators is `Number`, so I read the value through it in two small private extension functions, one returning Float and one returning Int. I prefer this to branching on `is Int` and `is Float` in each case, which would repeat the same decision throughout the `when`. I also do not convert once above the `when`, although that looks shorter. A kind with no branch currently never touches the value, and reading it up front would make such a kind throw for an animator that produces something non-numeric.

The separate Int conversion matters for kind 15. If an Int went through Float first, large values would be rounded, because a Float represents every whole number exactly only up to 2^24. An animated 16777217 would reach `setExp` as 16777216. Calling `toInt()` on the `Number` returns an Int unchanged, and for a Float it truncates towards zero as the present expression does, so 3.9f still becomes 3.

Some concrete values show the difference. For kind 9, 50f gives 0.5f today and still does, while an Int 50 throws today and will also give 0.5f, because it becomes 50f before the division and no integer division takes place. For kind 16 on a layout 400 pixels wide, 0.25f still gives an offset of 100f, and an Int 1, which throws at present, will give 400f.

I deliberately do not rescale by type. An Int 1 sent to `alpha` means 1f, not one percent, and an Int 100 sent to `animatedProgress` means 100f. Guessing a percentage from the type would make the same number mean two things depending on the animator, so the comment on the Float helper says that the scale is kept. The consequence is that `ofInt(0, 1)` on `alpha` jumps between two values instead of fading, which is what that animator describes.

Kind 18 is the odd one out. It casts the value to Float, discards the result and calls `invalidate()`, so the cast has no effect except to throw for other types. I drop the read and keep the redraw, which means that this kind accepts any animator, including one that produces non-numeric objects. Whether `WaveformView` should be given a progress value is a separate question that needs checking against that view, so I do not invent an assignment for it. For the other kinds a non-numeric value still ends in a ClassCastException, and the header comment has to describe the new contract.

A test should run kind 9 with a recording function and check that 50f and 50 both arrive as 0.5f. It should check that kind 15 passes 3 for 3.9f and passes 16777217 through unchanged when it is an Int. It should also confirm that kind 18 redraws for a non-numeric value, that a kind with no branch ignores such a value, and that kind 11 still throws for it.

@@ -1,7 +1,8 @@
 /*
- * Sends each frame of a ValueAnimator to a target chosen by kind. Most branches cast animatedValue
- * to Float, store it on the view and call invalidate so the next draw uses it. The animator must
- * produce Float values, or the cast throws. Kinds with no branch are ignored.
+ * Sends each frame of a ValueAnimator to a target chosen by kind. Most branches read animatedValue
+ * as a Float, store it on the view and call invalidate so the next draw uses it. The animator may
+ * produce any Number, so ofInt works as well as ofFloat; for other types the cast throws. Kind 18
+ * only redraws and accepts any animator. Kinds with no branch are ignored.
  */
 package app.animation
 
@@ -24,50 +25,59 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             6 -> with(target as ImageButton) {
-                alpha = animation.animatedValue as Float
+                alpha = animation.floatValue()
             }
-            // The target is a (Float) -> Unit. The value is divided by 100 before the call, so 50f
-            // is delivered as 0.5f.
+            // The target is a (Float) -> Unit. The value is divided by 100 before the call, so both
+            // 50f and an Int 50 are delivered as 0.5f.
             9 -> with(target as (Float) -> Unit) {
-                animation.animatedValue.apply {
-                    invoke(this as Float / 100)
-                }
+                invoke(animation.floatValue() / 100)
             }
             // Kinds 11–14 and 17 all follow the same pattern: store the progress, then invalidate.
             11 -> with(target as ArcProgressView) {
-                animatedProgress = animation.animatedValue as Float
+                animatedProgress = animation.floatValue()
                 invalidate()
             }
             12 -> with(target as CircleProgressView) {
-                animatedProgress = animation.animatedValue as Float
+                animatedProgress = animation.floatValue()
                 invalidate()
             }
             13 -> with(target as PtrCircleHeader) {
-                animatedProgress = animation.animatedValue as Float
+                animatedProgress = animation.floatValue()
                 invalidate()
             }
             14 -> with(target as TxProgressView) {
-                animatedProgress = animation.animatedValue as Float
+                animatedProgress = animation.floatValue()
                 invalidate()
             }
             15 -> with(target as VineView) {
-                // toInt truncates, so 3.9f becomes 3.
-                setExp((animation.animatedValue as Float).toInt())
+                // Fractions are truncated, so 3.9f becomes 3. Int values are passed on exactly.
+                setExp(animation.intValue())
             }
             16 -> with(target as ShineLayout) {
                 // The animated value is scaled by the view's width. For example, 0.25f on a
                 // 400px-wide layout gives an offset of 100f.
-                shineOffset = (animation.animatedValue as Float) * width
+                shineOffset = animation.floatValue() * width
                 invalidate()
             }
             17 -> with(target as VerticalProgressView) {
-                animatedProgress = animation.animatedValue as Float
+                animatedProgress = animation.floatValue()
                 invalidate()
             }
             18 -> with(target as WaveformView) {
-                animation.animatedValue as Float
+                // Only the redraw matters here, so the animated value is not read.
                 invalidate()
             }
         }
     }
+
+    // ofFloat animators yield Float and ofInt animators yield Int, so both are read as Number.
+    // The scale is kept: an Int 1 becomes 1f, not 0.01f.
+    private fun ValueAnimator.floatValue(): Float {
+        return (animatedValue as Number).toFloat()
+    }
+
+    // Converts without a detour through Float, which would round large Int values.
+    private fun ValueAnimator.intValue(): Int {
+        return (animatedValue as Number).toInt()
+    }
 }
